A sign-in client always puts a new log session token into its options, even when the given options already carry one, so a flow spanning several clients cannot be followed under one log session. Let callers opt in to keeping theirs; existing callers must see no difference.

The constructor calls TokenGenerator.generateToken() whether or not options were passed in, and assigns the result to optionsBuilder.logSessionId. As the comment there says, a logSessionId copied from the given options is replaced. The copy therefore never has any effect, and a caller who already holds a session token cannot carry it into a second client.

I want this to be the caller's choice, made at construction. Always keeping an existing token would be shorter, but it would change what current callers get: options reused across separate sign-ins would suddenly share one session. So the six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes a keepLogSession boolean. The setup logic stays in one body. Code that casts to SignInClient2, as GoogleSignInPendingResult does, is unaffected. Whatever builds the client probably uses the six-argument form and needs no change.

The edge case is a caller who asks to keep a token when there is none. That happens when the options are null, because that branch only sets up the scopes and extensions, or when the options carry a null token. Generating one in that case means the client doesn't go without a token just because the flag is set. So the condition is that a token is generated unless keepLogSession is true and the builder already holds a non-null one. I leave an empty string alone, since it is still a value the caller supplied. The comment beside the assignment and the class description both promise a fresh token every time, so both need rewording.

Take options whose token is "abc". Today signInOptions ends up with a generated token. Afterwards the six-argument constructor, or false, still gives a generated one, while true gives "abc". With null options and true, the token is generated, as it is now. A test should pin down those three results, plus true with options that have no token.

@@ -1,7 +1,8 @@
 /*
  * Sign-in service client that, when constructed, turns the caller's GoogleSignInOptions and the
  * settings' scope set into the signInOptions it keeps. The options are copied into an
- * OptionsBuilder, given a fresh log session token, merged with the required scopes, adjusted for
+ * OptionsBuilder, given a fresh log session token unless the caller asks to keep the one already in
+ * the options, merged with the required scopes, adjusted for
  * GoogleSignInOptions.v, m and l, and rebuilt. The overrides supply the superclass with a minimum
  * APK version, the service descriptor, the start action string and the binder-to-interface
  * conversion.
@@ -26,6 +27,13 @@
     public final GoogleSignInOptions signInOptions;
 
     public SignInClient2(Context context, Looper looper, ResourceCoordinator settings, GoogleSignInOptions googleSignInOptions, ConnectionListener connectionListener, ConnectionListener connectionFailedListener) {
+        this(context, looper, settings, googleSignInOptions, connectionListener, connectionFailedListener, false);
+    }
+
+    // With keepLogSession set, a log session token already present in the given options is carried
+    // over, so that several clients can log under one session. Without it, every client gets a new
+    // token.
+    public SignInClient2(Context context, Looper looper, ResourceCoordinator settings, GoogleSignInOptions googleSignInOptions, ConnectionListener connectionListener, ConnectionListener connectionFailedListener, boolean keepLogSession) {
         super(context, looper, 91, settings, connectionListener, connectionFailedListener);
         // settings.lazyFirst must hold a non-null Set of Scope; otherwise the cast or the isEmpty
         // call below throws.
@@ -49,9 +57,11 @@
             optionsBuilder.requestScopes = new HashSet<>();
             optionsBuilder.requestExtensions = new HashMap<>();
         }
-        // This runs on both paths, so any logSessionId copied from the given options is replaced
-        // by a new token.
-        optionsBuilder.logSessionId = TokenGenerator.generateToken();
+        // This runs on both paths. A logSessionId copied from the given options is replaced by a
+        // new token unless keepLogSession is set; a missing one is always generated.
+        if (!keepLogSession || optionsBuilder.logSessionId == null) {
+            optionsBuilder.logSessionId = TokenGenerator.generateToken();
+        }
         if (!requiredScopes.isEmpty()) {
             for (Scope scope : (Set<Scope>) requiredScopes) {
                 // extraScopes is empty, so addAll adds nothing; each required scope is added on
